The startPay method of the credit card pay flow mixes three jobs: finding the card the user chose for the order, sending a logged-out user to log in, and handing the card to the screen. The lookup and login details bury the short sequence of steps. Make that sequence readable at a glance, with results, log texts and order of calls exactly as today.

At present startPay fetches the order from PayManager, digs the SubWay out of it with a null-guarded ternary, reports -3 if there is none, casts a routed service to UserInfoRouterService, asks it about the login, and only then sets the duration and calls onPaySubmit. The intermediate orderInfo is needed for nothing but reaching the card, and the service variable stays in scope to the end of the method although only the login step uses it. It is also easy to misread userInfoRouterService.startPay(activity), which sends the user to log in, inside a method that is itself called startPay.

I want the method to read as its steps: find the card, stop with -3 if it is missing, stop if the user was sent to log in, then submit. Two private helpers do that. findChosenCard owns the order lookup and returns null for a missing order as well as a missing card, which is what the ternary yields already. sendToLoginIfNeeded owns the service lookup and the redirect, and returns true when it has redirected. I leave the notifyPayResult call in startPay, because reporting a result ends the flow and belongs where the return is. I also leave the duration and callback lines there, since wrapping so few lines would hide the order in which they run.

The login condition needs the most care, because the helper states it the other way round. Today the redirect happens when the service is not null and isLogin() is false. The helper returns false early when the service is null or isLogin() is true, which is the exact negation, and the short circuit still keeps isLogin() from being called on null. The log line keeps its "startPay() account not login" text even though it moves into the helper, so anyone searching logs finds the same message.

Take merchantNo "M1" with no order held. Now orderInfo is null, subWay is null, and notifyPayResult gets "M1", the channel id, -3 and false; afterwards findChosenCard("M1") returns null and the same call follows. Take "M2" with a card whose bank card id is "A7" and bank code is "B1". If isLogin() is false, both forms call startPay(activity) on the service and stop without onPaySubmit. If it is true, both set the duration and call onPaySubmit("A7", "B1").

The card screen builds the presenter, sets itself as the callback and calls startPay with the order id, the pay parameters and the merchant number; none of those signatures change, so it needs no adjustment. A test should pin down the missing order, the order without a card, the logged-out user, the absent login service and the normal submit. It should also check that the duration is set even when no callback is present, and that it is not set when the flow stops early.

@@ -49,17 +49,13 @@
     public void startPay(String orderId, Map<String, String> payParam, String merchantNo) {
         LogUtils.debug(TAG, "startPay() orderId=" + orderId + ", merchantNo=" + merchantNo
                 + ", hasPayParam=" + (payParam != null));
-        PayCallback orderInfo = PayManager.getInstance().getOrderInfo(merchantNo);
-        SubWay subWay = orderInfo == null ? null : orderInfo.getSubWay();
+        SubWay subWay = findChosenCard(merchantNo);
         if (subWay == null) {
             LogUtils.debug(TAG, "startPay() order or card is null");
             PayManager.getInstance().notifyPayResult(merchantNo, channelId, -3, false);
             return;
         }
-        UserInfoRouterService userInfoRouterService = (UserInfoRouterService) RouterHelper.getService("/component/user_info_manager");
-        if (userInfoRouterService != null && !userInfoRouterService.isLogin()) {
-            LogUtils.debug(TAG, "startPay() account not login");
-            userInfoRouterService.startPay(activity);
+        if (sendToLoginIfNeeded()) {
             return;
         }
         GarleVexHelper.setDuration(System.currentTimeMillis());
@@ -67,4 +63,26 @@
             callback.onPaySubmit(subWay.getBankcardId(), subWay.getBankCode());
         }
     }
+
+    /**
+     * The card the user chose for the order, or null when the order or its card is missing.
+     */
+    private static SubWay findChosenCard(String merchantNo) {
+        PayCallback orderInfo = PayManager.getInstance().getOrderInfo(merchantNo);
+        return orderInfo == null ? null : orderInfo.getSubWay();
+    }
+
+    /**
+     * Sends a user who is not logged in to log in. Returns true if it did, so that the pay flow
+     * stops there.
+     */
+    private boolean sendToLoginIfNeeded() {
+        UserInfoRouterService userInfoRouterService = (UserInfoRouterService) RouterHelper.getService("/component/user_info_manager");
+        if (userInfoRouterService == null || userInfoRouterService.isLogin()) {
+            return false;
+        }
+        LogUtils.debug(TAG, "startPay() account not login");
+        userInfoRouterService.startPay(activity);
+        return true;
+    }
 }
